The image-decoding case works out the same facts over and over. Whether the EXIF data calls for a flip or rotation is tested in two places, whether a quarter turn swaps width and height is tested in three, and each choice that depends on the scale mode goes through a temporary ordinal and an if/else chain. Anyone adjusting orientation handling has to find every copy and keep them in step. Each orientation fact should be decided once and the scale choices should read plainly, with every decoded size, config, sample size and exception staying exactly as it is today.

The decoding case takes a rotation and a flip flag from the EXIF data and then keeps going back to the raw values. The check for a flip or a positive rotation guards the config replacement, and the same expression is written again further down to decide whether the decoded bitmap is redrawn through a matrix. These two are one decision: the config is forced to ARGB_8888 precisely because the later drawing needs a software bitmap. If someone changed one and forgot the other, a HARDWARE bitmap could reach the Canvas step, or a config could be replaced for no reason.

The quarter-turn test has the same problem, with three copies. It picks srcWidth, it picks srcHeight, and much later it picks the dimensions of the transformed bitmap. The first two decide how the source is compared with the target, the third decides the shape of the output. All three must agree, yet nothing ties them together except identical text.

So I want two local values, set right after rotationDegrees and isFlipped are known: needsTransform and swapsSides. They belong there because both inputs are already fixed vals at that point and the first use follows immediately. I keep them separate because they answer different questions. A 180 degree rotation needs the redraw but does not swap the sides, and so does a plain flip with no rotation. Merging them into one flag would give the wrong output shape for those inputs.

With swapsSides in place, srcWidth and srcHeight each become a single line, and the comment above them about 90 and 270 degrees stays true. The transformed bitmap is the bigger gain. Today there are two complete createBitmap calls that differ only in the order of width and height, and both repeat the ARGB_8888 fallback for a null config. One call with the two dimensions chosen by swapsSides says the same thing, and the fallback then exists once.

The scale choices are awkward in a different way. The sample size declares max without a value, stores scale.ordinal in a temporary and assigns max inside an if/else chain. A little later, the remaining factor reads scale.ordinal again into ordinal2 and runs the same chain shape with min and max reversed. A when on scale.ordinal as an expression removes the temporaries and the deferred assignment, and makes the reversal easy to see: for ordinal 0 the smaller sample size but the larger factor, for ordinal 1 the opposite.

I considered folding both scale choices into one helper that takes the ordinal and a pair of numbers. One choice works on Int and the other on Double, and the directions are opposite, so the helper would need generics or a flag and would hide the very thing worth seeing. I also considered matching on named scale constants instead of ordinals, but the existing comment explains the behaviour in terms of ordinals 0 and 1, and the fallback throw for anything else has to remain. Keeping the ordinals leaves both as they are.

Take a source stored as 4000x3000 with a rotation of 90 and a 1000x1000 target. Today srcWidth is 3000 and srcHeight is 4000, the ratios are 3 and 4, and the power-of-two sample sizes are 2 and 4. Ordinal 0 gives max 2, and the factors are 1000/1500, about 0.667, and 1000/2000, 0.5, so min2 is about 0.667. With the new lines swapsSides is true, the source sides come out as 3000 and 4000 again, and the two when expressions return 2 and about 0.667.

For the redraw, consider a decoded 400x300 bitmap. At 90 degrees both forms create a 300x400 bitmap. At 180 degrees needsTransform is true and swapsSides is false, so the new bitmap is 400x300, as now. With no flip and rotation 0 both values are false, the config is left alone at that step and the redraw is skipped, again as today.

Failure behaviour has to hold too. An unexpected ordinal still raises NoWhenBranchMatchedException at the sample-size choice, before the factor is computed. The clamp to 1 for a small source follows the first choice and still receives the same max, including 0. The callers I know of create an ActionDispatcher with a target and an index such as 7, 9 or 12 and invoke it, and none of that is affected, since everything here is local to one branch.

A test should pin the output dimensions for rotations 0, 90, 180 and 270 with a non-square image, both with and without a flip, because a square image would hide a swapped side. It should also cover both scale modes with a target that gives unequal sample sizes, such as the 4000x3000 case, so that an accidental exchange of min and max shows up. A HARDWARE config combined with a flip is worth one more case, as it exercises the link between the config replacement and the redraw.

@@ -144,10 +144,13 @@
                 val rotationDegrees = exifData.rotationDegrees
                 var realConfig = spec.config
                 val isFlipped = exifData.isFlipped
+                val needsTransform = isFlipped || rotationDegrees > 0
+                // A quarter turn in either direction exchanges the displayed width and height.
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 // Flipping or rotating later draws the decoded bitmap through a software Canvas
                 // into a new bitmap of the same config. For that reason a null or HARDWARE config
                 // is replaced with ARGB_8888 first.
-                if ((isFlipped || rotationDegrees > 0) && (realConfig == null || realConfig == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (realConfig == null || realConfig == Bitmap.Config.HARDWARE)) {
                     realConfig = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when allowed, the 565 format halves memory per
@@ -177,16 +180,8 @@
                 } else {
                     // For 90 and 270 degree rotations, width and height are swapped so the source
                     // is compared with the target in its displayed orientation.
-                    val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        options.outHeight
-                    } else {
-                        options.outWidth
-                    }
-                    val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        options.outWidth
-                    } else {
-                        options.outHeight
-                    }
+                    val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+                    val srcHeight = if (swapsSides) options.outWidth else options.outHeight
                     val scale = spec.scale
                     // A Size.ORIGINAL target equals the source, which yields sample size 1 and an
                     // exact factor of 1.0.
@@ -205,17 +200,13 @@
                     // 4 and 2.
                     val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
                     val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                    val max: Int
-                    val ordinal = scale.ordinal
                     // Scale ordinal 0 takes the smaller sample size, so both sides stay at least
                     // the target (2 in the example). Ordinal 1 takes the larger, so the image fits
                     // inside the target (4).
-                    if (ordinal == 0) {
-                        max = Math.min(widthSampleSize, heightSampleSize)
-                    } else if (ordinal == 1) {
-                        max = Math.max(widthSampleSize, heightSampleSize)
-                    } else {
-                        throw NoWhenBranchMatchedException()
+                    val max = when (scale.ordinal) {
+                        0 -> Math.min(widthSampleSize, heightSampleSize)
+                        1 -> Math.max(widthSampleSize, heightSampleSize)
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // A source smaller than the target gives ratio 0 and highestOneBit 0, so the
                     // sample size is clamped to 1.
@@ -232,13 +223,10 @@
                     val d = highestOneBit.toDouble()
                     val d2 = dstWidth / (srcWidth / d)
                     val d3 = dstHeight / (srcHeight / d)
-                    val ordinal2 = scale.ordinal
-                    val min2: Double = if (ordinal2 == 0) {
-                        Math.max(d2, d3)
-                    } else if (ordinal2 == 1) {
-                        Math.min(d2, d3)
-                    } else {
-                        throw NoWhenBranchMatchedException()
+                    val min2: Double = when (scale.ordinal) {
+                        0 -> Math.max(d2, d3)
+                        1 -> Math.min(d2, d3)
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // With allowInexactSize, a factor above 1 is dropped, so the image is never
                     // enlarged beyond its sampled size.
@@ -273,7 +261,7 @@
                 // Setting the bitmap density to the screen dpi keeps the drawable from rescaling
                 // it a second time.
                 decodeStream.setDensity(context.resources.displayMetrics.densityDpi)
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     // The flip and rotation pivot on the bitmap's center, which moves part of the
                     // result off the origin. Example: a 400x300 bitmap rotated 90 degrees maps to
@@ -297,19 +285,11 @@
                     }
                     // For 90 and 270 degrees, the new bitmap's width and height are swapped to
                     // hold the rotated image. A null config falls back to ARGB_8888.
-                    val transformedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(
-                            decodeStream.height,
-                            decodeStream.width,
-                            decodeStream.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            decodeStream.width,
-                            decodeStream.height,
-                            decodeStream.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val transformedBitmap = Bitmap.createBitmap(
+                        if (swapsSides) decodeStream.height else decodeStream.width,
+                        if (swapsSides) decodeStream.width else decodeStream.height,
+                        decodeStream.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(transformedBitmap).drawBitmap(decodeStream, matrix, K3.k_2.a)
                     // The decoded bitmap is recycled once drawn, because only the transformed copy
                     // is returned.
